A notice view only counts as "new" if its date falls within one calendar month before the moment it is built, and that window is fixed. Screens that want a different idea of "recent", such as the last week or everything since a user's last login, cannot get it. Tests cannot pin a cutoff either, so their results depend on the current clock. A notice whose date is changed after construction also keeps a stale flag. Callers should be able to supply their own cutoff, both at construction and later. The existing one-month behaviour must stay the default.

The copying constructor of NoticeVo does two jobs. It copies the fields of a Notice, and then it decides latelyFlag. For the second job it builds a Calendar from the current time and moves it back one month with Calendar.MONTH. It then sets latelyFlag to true only when noticeDate is non-null and strictly after that instant. The comment above the block says this on purpose: the window is a calendar month, not 30 days.

That rule is sound, but it is welded into the constructor. The one-month window is not a parameter, and no other code path recomputes the flag. So there is no way to ask "is this notice new since date X". A desktop view that wants a shorter window cannot get it without re-doing the comparison itself. Neither can one that wants to highlight notices since the user last looked. The date and the rule would then live in two places. Tests face the same wall. The present test has to build a Notice dated close to now to see the flag true, and one far in the past to see it false. Whether it passes therefore depends on the wall clock and on month lengths.

There is a smaller gap as well. setNoticeDate replaces noticeDate, but latelyFlag stays whatever the constructor computed. A VO whose date is corrected afterwards carries a flag that no longer matches it, and the only fix is setLatelyFlag with a value the caller must work out.

I want one place that owns the rule "noticeDate strictly after a cutoff, null date never new". It should accept the cutoff as an argument and fall back to the one-calendar-month default when none is given. I will add a public method, markLatelySince(Date), that recomputes latelyFlag against a cutoff. I will also add a second constructor, NoticeVo(Notice, Date), that copies fields exactly as today and then calls that method. The existing NoticeVo(Notice) becomes a delegation to the new constructor with a null cutoff. A small private static helper produces the default cutoff with the same Calendar arithmetic as now.

I considered a constructor that takes a number of months or days instead of a Date. The Date form is more general. A caller who wants "one week" can build the Date themselves, and a caller with a fixed reference point such as a last-login timestamp cannot express it as a count at all. It also lets a test pass a fixed instant, which makes the flag fully deterministic. A field on the object holding the cutoff was another option, but that would add a property to a Serializable VO that is probably also sent to the front end, and it is not part of the notice data.

The name markLatelySince is deliberate. It is neither a getX nor an isX method, so bean-based serializers and property copiers will not see a new property. The JSON or serialized shape of NoticeVo therefore stays exactly as it is today. The helper for the default cutoff is private and static for the same reason.

A null cutoff means the default window, not "nothing is new" and not "everything is new". That way this(n, null) from the old constructor reproduces today's result without special-casing. A caller who passes null by accident gets the familiar behaviour rather than a surprise. I will state this in the javadoc of both the new constructor and markLatelySince.

One difference in markLatelySince is intended. Today's block only ever sets the flag to true and relies on the field defaulting to false. The new method assigns the result of the comparison, so it can also turn a true flag back to false when called later with a stricter cutoff or after a date change. Inside the constructor this makes no difference, because latelyFlag starts as false on a fresh object. For the old constructor the observable outcome is the same: true for a date after one month ago, false otherwise, false for a null date and false for a null Notice.

Examples with a fixed cutoff show the rule. Take noticeDate 2024-03-10 and cutoff 2024-03-01 00:00 through the new constructor: after() holds, so latelyFlag is true. With noticeDate exactly 2024-03-01 00:00 and the same cutoff, after() is false because the comparison is strict, as in the present code, so latelyFlag is false. With a null noticeDate, the flag is false whatever the cutoff is.

The default path is easier to see with relative dates. A notice dated 40 days before now fails under NoticeVo(Notice) both today and afterwards, because one calendar month back is at most 31 days. Built with NoticeVo(n, sixtyDaysAgo), the same notice gets latelyFlag true, which the present class cannot express at all. If that VO then gets setNoticeDate with a date 90 days back and markLatelySince(sixtyDaysAgo), the flag turns false. Today it would stay true.

Nothing outside the constructor and the new method changes. The field copying is untouched, including the conditional wrapping of frameUsers and the fact that publicFlag is not copied. The one-argument constructor's doc comment keeps those two sentences and gains one saying which window it uses. The comment about calendar month versus 30 days moves onto markLatelySince, where the rule now lives, so it does not linger above code that no longer does the arithmetic. The call this(n, null) is unambiguous, because the only two-argument constructor takes a Notice and a Date. The existing NoticeVo(Integer) constructor is unaffected, as are the cast-to-Notice calls in the tests. Calendar and Date are already imported.

Tests should pin the strict boundary, with a date equal to the cutoff giving false. They should check that a null cutoff in the new constructor matches NoticeVo(Notice) for a recent notice. They should check that a null Notice with any cutoff gives false, and that markLatelySince can switch the flag both ways after setNoticeDate. The existing assertions on NoticeVo(n) keep passing unchanged.

@@ -26,8 +26,18 @@
 	/**
 	 * Copies a Notice field by field. A null Notice leaves every field null and latelyFlag false.
 	 * publicFlag is never copied here, so it stays null unless set later.
+	 * latelyFlag uses the default window of one calendar month before construction time.
 	 */
 	public NoticeVo(Notice n) {
+		this(n, null);
+	}
+
+	/**
+	 * Copies a Notice field by field like {@link #NoticeVo(Notice)}, but judges latelyFlag against
+	 * the given cutoff instead of the default one-month window. A null cutoff falls back to that
+	 * default window.
+	 */
+	public NoticeVo(Notice n, Date latelySince) {
 		if(n!=null){
 			this.noticeId = n.getNoticeId();
 			this.noticeContent = n.getNoticeContent();
@@ -40,14 +50,7 @@
 			this.showPos = n.getShowPos();
 			this.popFlag = n.getPopFlag();
 		}
-		// The cutoff is one calendar month before construction time, not a fixed 30 days.
-		// latelyFlag is true only for a noticeDate after that cutoff, and a null date never counts
-		// as new.
-		Calendar cl = Calendar.getInstance();
-		cl.add(Calendar.MONTH, -1);
-		if(this.noticeDate != null && this.noticeDate.after(cl.getTime())){
-			this.setLatelyFlag(true);
-		}
+		this.markLatelySince(latelySince);
 	}
 	
 	public Integer getNoticeId() {
@@ -117,5 +120,22 @@
 	public void setLatelyFlag(boolean latelyFlag) {
 		this.latelyFlag = latelyFlag;
 	}
+
+	/**
+	 * Recomputes latelyFlag against the given cutoff, for example after setNoticeDate.
+	 * latelyFlag becomes true only for a noticeDate strictly after the cutoff, and a null date never
+	 * counts as new. A null cutoff means the default: one calendar month before now, not a fixed
+	 * 30 days.
+	 */
+	public void markLatelySince(Date latelySince) {
+		Date cutoff = latelySince != null ? latelySince : defaultLatelySince();
+		this.setLatelyFlag(this.noticeDate != null && this.noticeDate.after(cutoff));
+	}
+
+	private static Date defaultLatelySince() {
+		Calendar cl = Calendar.getInstance();
+		cl.add(Calendar.MONTH, -1);
+		return cl.getTime();
+	}
 	
 }
